The station tests lean heavily on the base tier. Elite shelf rules are only seen indirectly, through the menu slot count and one save scenario. Nothing covers several other gaps. A base station is never saved and reloaded. The old single-shelf format is never loaded into an elite station. A shelf holding several lots is never sold down one lot at a time with the price changed in between. The deposit index of each tier is only stated in comments. The suite should pin all of this down directly, so that a regression in the larger tier or in multi-lot selling fails a test.

The rule test builds a detached entity with `neuve()`, which always uses the base block state. All of its bounds checks are therefore about three shelves: `accepte(3, ...)` is refused and `definirPrix(3, 9)` stores nothing. Elite behaviour only shows up inside world scenarios. The menu test counts 18 + 1 + 36 slots, and the save test writes coal through `b.depot()` and reads it back from index 18. Neither one states directly that the elite deposit is 18 or that index 18 refuses stock. The comments in the menu test also point at the rule test and the save test as proof of the deposit indices, but none of those tests asserts `depot()` itself.

To cover the elite tier without copying the constructor line, I want `neuve` to take the tier. I keep the no-argument `neuve()` as it is, delegating to `neuve(Palier.BASE)`, so every existing call site reads the same. The new overload calls `ModBlocks.BOUTIQUES.get(palier).get().defaultBlockState()`, which is the same call the file already makes with a constant, now with a variable.

The new elite rule test first asserts `depot()` for both tiers: 18 for `neuve(Palier.ELITE)` and 3 for `neuve()`. Those are the numbers the comments already rely on. A fresh elite station is `vide()`. Shelf 17 accepts four apples and index 18 does not, mirroring the base check at index 3.

For `emplacementPour` I need to fill all 18 shelves without any two accepting the same stack. The base test establishes two things. A stocked shelf accepts only the same article in the same count, and the search starts at the given index and returns the first shelf that accepts. So I stock shelf i with i + 1 coal, for i from 0 to 17. Before each stocking step, `emplacementPour(i, coal i+1)` has to return i, because the search starts at i and shelf i is still empty. Once all shelves are full, coal 18 from index 0 finds shelf 17, coal 19 and apples find nothing (−1), and the station is no longer `vide()`. I deliberately avoid searching from a non-zero index for a stack that only matches an earlier shelf. Nothing in the existing tests tells me whether the search wraps around, and I will not assert something I cannot ground.

Prices on the elite station follow the same clamp the base test shows. `definirPrix(17, 40000)` reads back 32767, and `definirPrix(18, 9)` reads back 0 because 18 is the deposit and not a shelf. Selling shelf 17 at that price then hands over its 18 coal, leaves no lots and an empty article, and puts 32767 into the till. This is the same pattern as the single-lot sale in the base test.

The second gap is selling from a shelf with several lots. The base rule test only sells a single-lot shelf, where one sale clears it. The save test calls `vendre(0)` once on a two-lot shelf and then checks the survivors after reload, so the intermediate state is only seen through persistence. A dedicated test stocks shelf 0 twice with four apples, using a fresh stack each time so the test does not depend on whether the entity keeps the caller's stack, and prices it at 5. The first sale returns four apples, leaves one lot with the article still four apples, and the till holds 5. Repricing to 7 and selling again returns four more apples, clears the article, drops the lots to 0, and brings the till to 12. That shows each sale charges the price current at that moment. A third sale returns an empty stack and the till stays 12. The emptied shelf then accepts bread, as any empty shelf does. Setting a price of 3 on shelf 2, which has no stock, and calling `vendre(2)` gives an empty stack and leaves the till unchanged.

As a worked example: today the only multi-lot sale happens before a save. The reader learns that lots go 2 → 1 and the till reaches 25, but never that a second sale takes the last lot or that the new price applies to it. With the new test, the run goes lots 2 → 1 → 0 and till 0 → 5 → 12, with an empty result on the third call.

The third gap is persistence of the base tier. The save test only places an elite station at x 130. I place a base station at x 140, an x no other scenario uses, as the header comment requires. It gets two lots of three bread on its last shelf, a price of 9, and five coal in `depot()`. The station is placed in the same `Jeu.faire` call as the elite one and stocked before "sauver". After the save, `en(140)` must be a new object that keeps the owner name "Gardien", bread on shelf 2 with count 3, price 9 and two lots, nothing on shelf 0 and an empty till. The coal must be at index 3, which checks that the smaller deposit index is stored and restored correctly and not shifted.

The fourth gap is the old format. The test builds the legacy tag inline and loads it into a base station only. I move the tag into a small helper, `ancienFormat()`, that returns a fresh tag each time: price 15, four lots, two emeralds. That lets me load it a second time into `neuve(Palier.ELITE)` without sharing a mutated tag between the two loads. For the elite station the expectations match the base one: two emeralds on shelf 0 at price 15 with four lots. The last elite shelf, 17, must load with no lots and price 0, and the station must not count as `vide()`. The last point follows from the existing check that a station with lots stays non-empty even when its item slot is cleared.

I considered a fully parametrized rule test over both tiers. It would mean restructuring the existing `reglesDesRayons`, whose specific index choices (bread on 0, apples on 1, coal on 2) are tied to three shelves. A separate elite test keeps the base test untouched and lets the elite one use the loop that 18 shelves call for.

Two comments in the menu test become inaccurate or weak once the new checks exist. The base comment says `reglesDesRayons` shows where base shelves end and that "the other scenarios" use index 3. I point it at the elite rule test, which now asserts the base deposit directly. The elite comment says the deposit is index 18 "as the save test shows". I point that at the elite rule test too. The file header says "the final test" checks the shelf rules on a detached entity, and that is no longer true. I reword it to say the last tests check shelf rules for each tier, including multi-lot selling, and that save/load covers both tiers.

No existing assertion is loosened or removed. The old-format base checks keep their values, List.of(15, 4, 0) and two emeralds. They now read from the helper's tag instead of local construction. Every new call is to a method already used in the file in the same way: `approvisionner`, `accepte`, `emplacementPour`, `definirPrix`, `prix`, `lots`, `article`, `vendre`, `caisse`, `vide`, `depot`, `contenu`, `nomProprietaire` and `loadWithComponents`. No new import is needed, since `CompoundTag` and `Palier` are already in use.

@@ -3,8 +3,9 @@
  * detached entity. Each scenario places a station at its own x coordinate, so `en` can reach that
  * station's entity later without clashing with other tests. The session scripts cover the menu
  * layout for each tier and role, stocking and withdrawing lots, setting prices, buying with
- * experience, overflow drops, breaking the block, operator simulation and save/load. The final
- * test checks the shelf rules directly on an entity that is built outside any world.
+ * experience, overflow drops, breaking the block, operator simulation and save/load for both
+ * tiers. The last tests check the shelf rules directly on entities of each tier that are built
+ * outside any world, including how a shelf holding several lots sells them one at a time.
  */
 package fr.solrotec.lifeticks;
 
@@ -47,7 +48,31 @@
      * call entity methods without going through the menu or the network.
      */
     private static TradeStationEntity neuve() {
-        return new TradeStationEntity(BlockPos.ZERO, ModBlocks.BOUTIQUES.get(Palier.BASE).get().defaultBlockState());
+        return neuve(Palier.BASE);
+    }
+
+    /**
+     * Builds an entity of the given tier at the origin with no level attached, so the rule tests
+     * can compare the shelf count and deposit index of each tier.
+     */
+    private static TradeStationEntity neuve(Palier palier) {
+        return new TradeStationEntity(BlockPos.ZERO, ModBlocks.BOUTIQUES.get(palier).get().defaultBlockState());
+    }
+
+    /**
+     * Builds a fresh tag in the older single-shelf layout, with top-level Prix, Lots and
+     * Marchandise keys: a price of 15, 4 lots and 2 emeralds. Each call returns a new tag, so
+     * loading it into one station cannot affect another.
+     */
+    private static CompoundTag ancienFormat() {
+        CompoundTag ancien = new CompoundTag();
+        ancien.putInt("Prix", 15);
+        ancien.putInt("Lots", 4);
+        CompoundTag marchandise = new CompoundTag();
+        marchandise.putString("id", "minecraft:emerald");
+        marchandise.putInt("count", 2);
+        ancien.put("Marchandise", marchandise);
+        return ancien;
     }
 
     /**
@@ -72,14 +97,15 @@
         assertTrue(vu.contains("ouvert: Boutique\n") && vu.contains("C'est a toi") && vu.contains("Approvisionner")
                 && vu.contains("Retirer") && vu.contains("Fixer") && vu.contains("Caisse vide") && !vu.contains("Acheter"), vu);
         // 3 shelves, 1 deposit slot and the player's 36 inventory slots; `reglesDesRayons` shows
-        // that base shelves end at index 2, and the other scenarios use index 3 as the deposit.
+        // that base shelves end at index 2, and `reglesDesRayonsDElite` checks that the base
+        // deposit is index 3.
         assertEquals(3 + 1 + 36, Jeu.joueur("Ouvreur").containerMenu.slots.size());
         vu = Jeu.faire("poser Ouvreur lifeticks:trade_station_elite 12 64 2", "jouer Passant",
                 "aller Passant 12.5 64 0.5", "utiliser Passant 12 64 2", "tic 1", "ecran");
         assertTrue(vu.contains("ouvert: Boutique d'elite") && vu.contains("Proprietaire : Ouvreur") && vu.contains("Acheter")
                 && !vu.contains("Approvisionner") && !vu.contains("Fixer"), vu);
         // The elite tier has 18 shelves, so the menu grows to 18 + 1 + 36 slots. The `depot()`
-        // slot of an elite station is index 18, as the save test shows.
+        // slot of an elite station is index 18, as `reglesDesRayonsDElite` checks.
         assertEquals(18 + 1 + 36, Jeu.joueur("Passant").containerMenu.slots.size());
     }
 
@@ -249,7 +275,8 @@
 
     @Test
     void laBoutiqueSurvitALaSauvegardeEtLitLAncienFormat() {
-        Jeu.faire("connecter Gardien", "poser Gardien lifeticks:trade_station_elite 130 64 2");
+        Jeu.faire("connecter Gardien", "poser Gardien lifeticks:trade_station_elite 130 64 2",
+                "poser Gardien lifeticks:trade_station 140 64 2");
         TradeStationEntity b = en(130);
         b.approvisionner(0, new ItemStack(Items.APPLE, 4));
         b.approvisionner(0, new ItemStack(Items.APPLE, 4));
@@ -259,6 +286,13 @@
         // One of the two apple lots is sold, leaving one lot and 25 in the till to be saved.
         b.vendre(0);
         b.contenu().setItem(b.depot(), new ItemStack(Items.COAL, 5));
+        // A base station saved alongside it, with two lots of bread on its last shelf and coal in
+        // its deposit, checks that the smaller layout reloads too.
+        TradeStationEntity s = en(140);
+        s.approvisionner(2, new ItemStack(Items.BREAD, 3));
+        s.approvisionner(2, new ItemStack(Items.BREAD, 3));
+        s.definirPrix(2, 9);
+        s.contenu().setItem(s.depot(), new ItemStack(Items.COAL, 5));
         Jeu.faire("sauver");
         // Saving replaces the entity, so `r` must be a new object that reloaded every field. That
         // includes the owner's name, each shelf's article, price and lot count, the till and the
@@ -268,20 +302,27 @@
         assertTrue(r.article(0).is(Items.APPLE) && r.article(0).getCount() == 4 && r.article(17).is(Items.BREAD));
         assertEquals(List.of(25, 1, 7, 1, 25), List.of(r.prix(0), r.lots(0), r.prix(17), r.lots(17), r.caisse()));
         assertTrue(r.contenu().getItem(18).is(Items.COAL) && r.contenu().getItem(18).getCount() == 5);
-        // Builds a tag in the older single-shelf layout, with top-level Prix, Lots and Marchandise
-        // keys. The test checks that it loads into shelf 0.
-        CompoundTag ancien = new CompoundTag();
-        ancien.putInt("Prix", 15);
-        ancien.putInt("Lots", 4);
-        CompoundTag marchandise = new CompoundTag();
-        marchandise.putString("id", "minecraft:emerald");
-        marchandise.putInt("count", 2);
-        ancien.put("Marchandise", marchandise);
+        // The base station is replaced too. Its shelf 2 keeps bread, price and both lots, and its
+        // deposit comes back at index 3 rather than at the elite index.
+        TradeStationEntity rs = en(140);
+        assertTrue(rs != s && rs.nomProprietaire().equals("Gardien"));
+        assertTrue(rs.article(2).is(Items.BREAD) && rs.article(2).getCount() == 3 && rs.article(0).isEmpty());
+        assertEquals(List.of(9, 2, 0, 0), List.of(rs.prix(2), rs.lots(2), rs.lots(0), rs.caisse()));
+        assertTrue(rs.contenu().getItem(3).is(Items.COAL) && rs.contenu().getItem(3).getCount() == 5);
+        // Loads a tag in the older single-shelf layout and checks that it lands on shelf 0.
         TradeStationEntity vieille = neuve();
-        vieille.loadWithComponents(ancien, Hote.serveur().registryAccess());
+        vieille.loadWithComponents(ancienFormat(), Hote.serveur().registryAccess());
         assertTrue(vieille.article(0).is(Items.EMERALD) && vieille.article(0).getCount() == 2);
         // The old layout has no other shelves, so shelf 1 must load with no lots.
         assertEquals(List.of(15, 4, 0), List.of(vieille.prix(0), vieille.lots(0), vieille.lots(1)));
+        // The same layout loaded into an elite station also fills shelf 0 only. The last shelf,
+        // 17, has no lots and no price, and the station counts as stocked.
+        TradeStationEntity vieilleElite = neuve(Palier.ELITE);
+        vieilleElite.loadWithComponents(ancienFormat(), Hote.serveur().registryAccess());
+        assertTrue(vieilleElite.article(0).is(Items.EMERALD) && vieilleElite.article(0).getCount() == 2);
+        assertEquals(List.of(15, 4, 0, 0),
+                List.of(vieilleElite.prix(0), vieilleElite.lots(0), vieilleElite.lots(17), vieilleElite.prix(17)));
+        assertFalse(vieilleElite.vide());
     }
 
     @Test
@@ -336,4 +377,67 @@
         c.contenu().setItem(2, ItemStack.EMPTY);
         assertFalse(c.vide());
     }
+
+    @Test
+    void reglesDesRayonsDElite() {
+        // Runs an empty script so the game is ready before entities are built.
+        Jeu.faire();
+        TradeStationEntity b = neuve(Palier.ELITE);
+        // The deposit follows the last shelf: index 18 for the elite tier, index 3 for the base.
+        assertEquals(18, b.depot());
+        assertEquals(3, neuve().depot());
+        assertTrue(b.vide());
+        ItemStack pommes = new ItemStack(Items.APPLE, 4);
+        // Shelf 17 is the last elite shelf. Index 18 is the deposit and takes no article.
+        assertTrue(b.accepte(17, pommes) && !b.accepte(18, pommes));
+        // Each shelf gets coal in a different count, 1 to 18, so no two shelves accept the same
+        // stack. Searching from i always finds shelf i, which is still empty at that point.
+        for (int i = 0; i < 18; i++) {
+            assertEquals(i, b.emplacementPour(i, new ItemStack(Items.COAL, i + 1)));
+            b.approvisionner(i, new ItemStack(Items.COAL, i + 1));
+        }
+        assertFalse(b.vide());
+        // Only shelf 17 holds 18 coal. Every shelf is taken, so other counts and articles get -1.
+        assertEquals(17, b.emplacementPour(0, new ItemStack(Items.COAL, 18)));
+        assertEquals(-1, b.emplacementPour(0, new ItemStack(Items.COAL, 19)));
+        assertEquals(-1, b.emplacementPour(0, pommes));
+
+        // The price clamp is the same as for the base tier, and the deposit index stores nothing.
+        b.definirPrix(17, 40000);
+        b.definirPrix(18, 9);
+        assertEquals(List.of(32767, 0), List.of(b.prix(17), b.prix(18)));
+        // Selling the last shelf hands over its 18 coal, empties it and fills the till.
+        ItemStack vendu = b.vendre(17);
+        assertTrue(vendu.is(Items.COAL) && vendu.getCount() == 18 && b.article(17).isEmpty());
+        assertEquals(List.of(0, 32767), List.of(b.lots(17), b.caisse()));
+    }
+
+    @Test
+    void unRayonAPlusieursLotsLesVendUnParUn() {
+        // Runs an empty script so the game is ready before entities are built.
+        Jeu.faire();
+        TradeStationEntity b = neuve();
+        b.approvisionner(0, new ItemStack(Items.APPLE, 4));
+        b.approvisionner(0, new ItemStack(Items.APPLE, 4));
+        b.definirPrix(0, 5);
+        assertEquals(2, b.lots(0));
+        // The first sale takes one lot. The article stays on the shelf for the remaining lot.
+        ItemStack vendu = b.vendre(0);
+        assertTrue(vendu.is(Items.APPLE) && vendu.getCount() == 4);
+        assertTrue(b.article(0).is(Items.APPLE) && b.article(0).getCount() == 4);
+        assertEquals(List.of(1, 5), List.of(b.lots(0), b.caisse()));
+        // A new price applies to the next sale. The last lot empties the shelf: 5 + 7 = 12.
+        b.definirPrix(0, 7);
+        vendu = b.vendre(0);
+        assertTrue(vendu.is(Items.APPLE) && vendu.getCount() == 4 && b.article(0).isEmpty());
+        assertEquals(List.of(0, 12), List.of(b.lots(0), b.caisse()));
+        assertTrue(b.vendre(0).isEmpty());
+        assertEquals(12, b.caisse());
+        // The emptied shelf takes any article again.
+        assertTrue(b.accepte(0, new ItemStack(Items.BREAD, 2)));
+        // A price on a shelf that was never stocked sells nothing and leaves the till alone.
+        b.definirPrix(2, 3);
+        assertTrue(b.vendre(2).isEmpty());
+        assertEquals(12, b.caisse());
+    }
 }
